The counting amount view cannot cope with a value that is not a finite number. Passing NaN or an infinity to setData or setText(double) throws a NumberFormatException out of the call, after the view's state has already been overwritten, so one bad amount can take down the whole screen. Such a value should not throw. The view should show "--" in place of an amount, even if a count is still running, and a logged warning should say which value was refused and in which view. Finite amounts must count and display exactly as they do now.

Both setData and setText(double) reset mCurValue to 0, store the argument in mValue, divide it by 20 to get mRate, and round that step through new BigDecimal(mRate). The BigDecimal constructor taking a double rejects NaN and both infinities with a NumberFormatException. Nothing checks the argument first, so the exception leaves the setter and lands in whatever code is filling the screen.

The exception also arrives too late to be harmless. By the time it is thrown, mCurValue, mValue and mRate have all been replaced, and the sendEmptyMessage call that follows is never reached. Take setData(Double.NaN) during a running count: mCurValue is 0, mValue is NaN and mRate is NaN. If a caller catches the exception, the pending step still fires, draws 0.00 and then adds NaN to mCurValue. So catching at the call site is not a real remedy; the view has to deal with the value itself.

Bad input is plausible here. Callers pass amounts read straight from server responses with getDoubleValue, and a total taken from an account object. Whether the JSON library can hand back NaN for odd text still has to be checked, but a ratio computed elsewhere could produce one just as well. One unusable figure should not cost the user the other figures on the page.

I considered throwing a clearer IllegalArgumentException before touching the state. That would improve the message but still crash the screen, and this is a display widget whose callers can do little about the failure. Falling back to 0.00 is worse, because for money a zero is a believable answer and would hide the fault. A neutral "--" cannot be mistaken for a balance, and a warning carrying the refused value and the view id in hex gives a developer something to search for when several of these views share a layout.

The placeholder is best drawn in handleMessage, not in the setter. The setter today only stores fields and posts a message, leaving the drawing to the handler's thread, and I want to keep that. It also settles the case of a count in progress: a step that was already pending sees the non-finite mValue, shows "--" and returns before it formats mCurValue. No message has to be cancelled for the placeholder to stay on screen. In the setter, the bad case sets mRate to 0, logs, and still posts the message.

With 100, the step is 5.00 before and after, and the count begins at 0.00 as it does now. With 0.05, the raw step 0.0025 still rounds to 0.00. With Double.NaN, the present lines throw NumberFormatException; the new ones log a warning and the next message shows "--". Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY go the same way. Negative finite amounts are not errors and keep the path they have.

The two setters have identical bodies, so setText(double) can simply call setData, which keeps the check in one place. Calls that pass a String resolve to the inherited text setter and are unaffected. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is probably missing on older Android versions the app supports. Setting a new value during a count does not clear the pending message today, and I leave that alone: a bad value followed at once by a good one posts two messages, just as two good values do.

A test should pin down that NaN and both infinities, through either setter, do not throw and leave "--" once the handler has run. It should also cover a bad value arriving mid-count, where "--" must replace the partial amount and stay, and a good value set after a bad one, which must count normally. A plain run to 100 guards the unchanged path.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sollelia.util.StringUtil;
@@ -19,6 +20,13 @@
 import java.text.DecimalFormat;
 
 public class NumAnimationTextView extends TextView {
+    private static final String TAG = "NumAnimationTextView";
+    /**
+     * Shown in place of an amount when the given value is NaN or infinite. It is deliberately not
+     * a number, so that it cannot be mistaken for a real balance.
+     */
+    private static final String INVALID_VALUE_TEXT = "--";
+
     private double mRate;
     private double mCurValue; //动画当前数值
     private double mValue;      //最终数值
@@ -35,6 +43,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Checked on every step, so a bad value also ends a count that is already running.
+            if (isNotFinite(mValue)) {
+                setText(INVALID_VALUE_TEXT);
+                return;
+            }
             setText(fnum.format(mCurValue)); //设置当前数值
             mCurValue += mRate;   //得到下个动画数值
             // Stops when the total is reached or the step is not positive. For example, value 100
@@ -52,22 +65,33 @@
         fnum.setRoundingMode(RoundingMode.FLOOR);
     }
 
+    /**
+     * Starts counting from zero to the given value. NaN and the infinities cannot be counted to;
+     * they are logged and shown as INVALID_VALUE_TEXT.
+     */
     public void setData(double value) {
         mCurValue = 0; //初始值为当前值
         mValue = value; //最终数值为给定数值
-        // The step is rounded to two decimals. A value of 0.05 gives 0.0025, which rounds to 0.00,
-        // so the final text appears on the first tick; any negative value does the same.
-        mRate = mValue / 20.0;   //进度为20个，即分20次完成迭代
-        mRate = new BigDecimal(mRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (isNotFinite(value)) {
+            // BigDecimal would throw NumberFormatException here, so no step is computed.
+            mRate = 0;
+            Log.w(TAG, "Cannot count to " + value + " in view 0x" + Integer.toHexString(getId())
+                    + ", showing " + INVALID_VALUE_TEXT + " instead");
+        } else {
+            // The step is rounded to two decimals. A value of 0.05 gives 0.0025, which rounds to
+            // 0.00, so the final text appears on the first tick; any negative value does the same.
+            mRate = mValue / 20.0;   //进度为20个，即分20次完成迭代
+            mRate = new BigDecimal(mRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
         handler.sendEmptyMessage(1);
     }
 
     public void setText(double value) {
-        mCurValue = 0; //初始值为当前值
-        mValue = value; //最终数值为给定数值
-        mRate = mValue / 20.0;   //进度为20个，即分20次完成迭代
-        mRate = new BigDecimal(mRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        handler.sendEmptyMessage(1);
+        setData(value);
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     protected void onDraw(Canvas canvas) {
